Bottom sheets can put fragments into their content area and into numbered slots, but nothing can take them out again. Once a slot or the main content holds something, the only option is to swap in another fragment, and fragments added on top of each other in one slot pile up for good. Sheets need a way to empty the content area or a given slot, with the usual size animation. Asking to empty a slot that was never made should not create it, and callers should be told whether anything was actually removed.

The sheet gives its subclasses and child fragments three ways to place content: `addFragmentToContent` replaces whatever sits in `R.id.bs_content`, `addFragmentLinearToContent` adds a fragment into slot n of the linear container, and `replaceFragmentLinearToContent` swaps slot n's content. All three go through the child fragment manager with `commitAllowingStateLoss` and then call `anim()` so the sheet animates to its new height. What is missing is the opposite move. A sheet that shows a step in slot 2 and later wants that step gone has to replace it with some other fragment, since there is no way to leave the slot empty.

The add variant makes this worse. Its own comment says it adds on top of whatever is already in the slot, so two calls with the same n leave two fragments sharing one container id. `replaceFragmentLinearToContent` clears them, but only by putting a new one in. A sheet like the tribe one, which fills slot 1 and slot 2 and later replaces slot 2 with a success fragment, can never simply drop slot 2.

I also cannot route removal through `slot(n)`. That helper creates frames up to n as a side effect: with one slot and n = 3 it adds two frames. That is right for adding, but a request to empty slot 3 should not grow the sheet by two frames just to find out there is nothing there. So I need a lookup that only reads. I add a private helper that returns the id of slot n when `linear` exists and n lies between 1 and `linear.getChildCount()`, and `View.NO_ID` otherwise. I do not rewrite `slot(n)` on top of it. `slot(0)` today fails on `getChildAt(-1)` returning null, and routing it through the new helper would change that failure into a different exception from the transaction. Nothing asks for that change.

The removal itself lives in one private helper that takes a container id. It walks `getChildFragmentManager().getFragments()` and removes every fragment whose `getId()` equals that container id, all in a single transaction. A fragment added with a container reports that container's view id from `getId()`. That matches both the generated slot ids and `R.id.bs_content`. It is also the only way to clear a stacked slot: `findFragmentById` would give back just the topmost fragment and leave the rest behind. The helper commits with `commitAllowingStateLoss`, like the other methods, so a late callback does not throw after state is saved. It calls `anim()` only when it actually removed something, and it returns whether it did.

On top of that helper there are two public methods. One empties the main content area and the other empties slot n. Both return a boolean, so a caller can tell "removed" from "there was nothing to remove" without inspecting the manager itself. The slot method passes the read-only lookup's result to the helper. The helper returns false at once for `View.NO_ID`, so a slot that was never created stays uncreated.

I keep the emptied frame in place. Slot numbers are positions in `linear`, so deleting frame 2 of three would quietly turn slot 3 into slot 2. A later `replaceFragmentLinearToContent(3, ...)` would then create a fresh frame instead of reaching the fragment the caller means. An empty `FrameLayout` laid out with `WRAP_CONTENT` takes no height, so leaving it there costs nothing visible. It also keeps `onSaveInstanceState` honest, because it still saves one id per child of `linear`, and `onCreateView` still rebuilds the same frames.

Here is an example. A sheet has two slots, with a member fragment in slot 1 and an add-member fragment in slot 2. Today, emptying slot 2 is not possible; the closest call, `replaceFragmentLinearToContent(2, x)`, always leaves x there. With the new method, emptying slot 2 finds the frame at index 1 and removes the one fragment whose id matches. It returns true, the sheet animates, and `linear.getChildCount()` stays 2. Asking the same sheet to empty slot 3 gets `View.NO_ID` because 3 is greater than 2. It returns false, adds no frame and runs no animation. Under the present code, anything that reached `slot(3)` would have created a third frame.

The second example covers the stacking case. If slot 1 received two fragments through `addFragmentLinearToContent(1, ...)` twice, both report the slot's id from `getId()`. Both go into the same removal transaction, and the slot ends up truly empty rather than showing the older fragment underneath.

Now the edge cases. Values of n below 1, and any call made before `onCreateView` when `linear` is still null, fall out as "no such slot" and return false. `View.generateViewId()` never returns 0 or `NO_ID`, and a fragment added without a container has id 0, so headless children are never matched by accident. The content-area variant can hold at most one fragment in normal use, since `addFragmentToContent` replaces, but the same loop handles more without change.

One limitation has to be stated plainly. `getFragments()` lists only fragments whose transactions have already run. Adds and replaces here are committed asynchronously, so a removal issued in the same frame as an add does not see the pending fragment. I considered calling `executePendingTransactions()` first. But it throws when the manager is already executing transactions, and removal requests will probably come from child fragments' callbacks, which could run during such work. Making removal fragile in those cases seems worse than the ordering rule, so I document the rule in the helper's comment instead. Callers like the tribe sheet react to user events long after the add has settled, so they are probably unaffected; that should still be checked when the first caller starts using this.

A few other places need updating. The class comment now mentions that content can be removed. The comment in `addFragmentLinearToContent` currently names only `replaceFragmentLinearToContent` as the way out of a stacked slot, so I extend it to point at the new removal as well. The slot javadoc says slots are made on first use, which stays true. The new lookup's comment states that it never creates frames, so the two are not confused. The helper needs `FragmentManager` and `FragmentTransaction` imports from the same androidx package the file already uses. No existing method changes behaviour, and every existing caller keeps compiling and getting what it gets today.

A test should pin down several things. Emptying a populated slot removes its fragments and leaves the slot count unchanged. Emptying a slot stacked with two adds removes both. Emptying slot n beyond the current count, or n = 0, returns false and does not change `linear`'s child count. Emptying the content area after `addFragmentToContent` removes the fragment from `R.id.bs_content` and returns true, and a second call returns false. Finally, after removing slot 2's content, a state save still records two slot ids, so a recreated sheet has the same numbering.

@@ -12,13 +12,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solvevik.app.R;
 
 import java.io.Serializable;
 
-/** The base of every bottom sheet: a title, a content container, numbered linear slots and a loader. */
+/**
+ * The base of every bottom sheet: a title, a content container, numbered linear slots and a loader.
+ * Content can be added to, replaced in and removed from the container and the slots.
+ */
 public class CustomBSFragment extends BottomSheetDialogFragment implements Serializable {
     /**
      * Views are transient, so serializing the fragment never includes them.
@@ -78,6 +83,14 @@
         anim();
     }
 
+    /**
+     * Removes whatever addFragmentToContent put in the content container and animates the sheet.
+     * Returns false, without animating, when the container holds nothing.
+     */
+    public boolean removeFragmentFromContent() {
+        return removeAllIn(R.id.bs_content);
+    }
+
     /** Slot n of the linear container (1, 2, ...), made on first use. */
     private int slot(int n) {
         // Creates slots up to n, so n must be at least 1; e.g. n = 3 with one slot adds two
@@ -92,9 +105,18 @@
         return linear.getChildAt(n - 1).getId();
     }
 
+    /**
+     * Id of slot n if it already exists, or View.NO_ID; unlike slot, it never creates frames, so
+     * n below 1, n beyond the current slots or a sheet without a view all give View.NO_ID.
+     */
+    private int existingSlot(int n) {
+        if (linear == null || n < 1 || n > linear.getChildCount()) return View.NO_ID;
+        return linear.getChildAt(n - 1).getId();
+    }
+
     public void addFragmentLinearToContent(int n, Fragment fragment) {
         // Adds on top of whatever is already in the slot; replaceFragmentLinearToContent swaps it
-        // out.
+        // out and removeFragmentLinearFromContent empties it.
         getChildFragmentManager().beginTransaction().add(slot(n), fragment).commitAllowingStateLoss();
         anim();
     }
@@ -102,6 +124,38 @@
     public void replaceFragmentLinearToContent(int n, Fragment fragment) {
         getChildFragmentManager().beginTransaction().replace(slot(n), fragment).commitAllowingStateLoss();
         anim();
+    }
+
+    /**
+     * Empties slot n of the linear container, removing every fragment stacked in it, and animates
+     * the sheet. The empty frame stays, so later slots keep their numbers; a slot that does not
+     * exist yet is not created and false is returned.
+     */
+    public boolean removeFragmentLinearFromContent(int n) {
+        return removeAllIn(existingSlot(n));
+    }
+
+    /**
+     * Removes every child fragment whose container is the view with the given id, in one
+     * transaction, and animates the sheet. Returns whether any fragment was removed.
+     */
+    private boolean removeAllIn(int containerId) {
+        if (containerId == View.NO_ID) return false;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        // Fragments stacked by addFragmentLinearToContent share the container id, so all of them
+        // go, not only the top one. Only executed transactions are seen: a fragment whose add is
+        // still pending is not removed.
+        for (Fragment child : manager.getFragments()) {
+            if (child.getId() != containerId) continue;
+            if (transaction == null) transaction = manager.beginTransaction();
+            transaction.remove(child);
+        }
+        if (transaction == null) return false;
+        // Like the other changes, commits even after state is saved; such a change can be lost.
+        transaction.commitAllowingStateLoss();
+        anim();
+        return true;
     }
 
     public void showLoader() {
